A profile tab refreshes its views every time it resumes, but it keeps drawing the user it loaded when it was created. If the stored profile or the active user changes while the tab is in the background, the old data stays on screen until the fragment is recreated. Returning to a tab should show the current active user. A tab holding unsaved changes must be able to keep them.

The base fragment assigns userAsset in onCreate and not again in onResume, which only calls updateViews. So the refresh on resume redraws from whatever object onCreate left behind. A fragment can be paused and resumed many times between two creations, and any other screen can change the stored user in that time. The redraw looks like a refresh but, as far as the user goes, can only repeat what was already there.

The natural fix is to read the user again in onResume, just before updateViews, so that each tab gets it without repeating the call. I keep the load in onCreate as well: ProfileAccountFragment overrides onCreate and calls super first, and it may rely on userAsset being filled from that point. The cost is a second read when the tab first opens. I could skip it with a flag set in onCreate, but a tab can be created well before it is first resumed, for instance in a pager, and the flag would then bring back the stale data. One extra read is the simpler price.

The fallback needs care. Today a missing record leaves userAsset as it is, which in onCreate means the empty asset it probably still holds. Using the same fallback on resume would be wrong: after a switch to a user with no stored record, the previous user would stay on screen. Both loads therefore go through one helper that falls back to a new empty UserAsset, so resuming gives what reopening the tab would give. Say user 1 is active when the tab is created and user 2 is active when it resumes. The present lines call updateViews with user 1 still in userAsset; the new ones hand it user 2, or an empty asset if nothing is stored for user 2.

Reloading has one side effect: userAsset is a protected var, so a tab may change it in memory and save later. At present such changes survive a pause, and an unconditional reload would drop them. I add an overridable method that is asked on every resume and answers true by default. A function suits this better than a fixed value, since a tab can answer false only while it has something unsaved. Whether an existing tab edits userAsset in place still has to be checked; if one does, it should override the method. Anything a subclass derives from the user in its own onCreate is not recomputed either, so that belongs in updateViews.

A test should pin down four cases: a stored change made while paused is in userAsset by the time updateViews runs; a switch of active user is picked up; a switch to a user without a record yields an empty asset; and a subclass that answers false keeps the same object while updateViews is still called.

@@ -17,8 +17,9 @@
 import java.text.DateFormat
 
 /**
- * A tab of the profile screen: shows the active user ([userAsset]), refreshes its views on every
- * resume ([updateViews]) and handles the clicks of the views it registers itself on.
+ * A tab of the profile screen: shows the active user ([userAsset]), reloads that user and refreshes
+ * its views on every resume ([shouldReloadUserOnResume], [updateViews]) and handles the clicks of
+ * the views it registers itself on.
  */
 abstract class ProfileBaseFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -36,11 +37,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userAsset = AssetHelper.loadUser(activityContext, UserHelper.getActiveUser(activityContext)) ?: userAsset
+        userAsset = loadActiveUser()
     }
+
+    /** The active user as stored right now, or an empty asset if nothing is stored for that user. */
+    private fun loadActiveUser(): UserAsset =
+        AssetHelper.loadUser(activityContext, UserHelper.getActiveUser(activityContext)) ?: UserAsset()
+
+    /**
+     * Whether [userAsset] is replaced by the stored active user before the views are refreshed on
+     * resume. Asked on every resume: a tab that changes [userAsset] in place returns false while it
+     * holds unsaved changes, otherwise they are lost when the user leaves the screen and comes back.
+     */
+    protected open fun shouldReloadUserOnResume(): Boolean = true
 
     override fun onResume() {
         super.onResume()
+        // The profile or the active user may have changed on another screen since onCreate.
+        if (shouldReloadUserOnResume()) {
+            userAsset = loadActiveUser()
+        }
         updateViews()
     }
 
